SelectAddressTabAdapter is harder to read than its small job requires. The rule for when a placeholder tab exists is written once for the item count and again, with a different comparison, for the highlighted index, so the two can drift apart. Binding a tab repeats the same calls in mirrored branches, the click handler tests its bounds redundantly, and the context is stored in two steps. Please express this in clear, idiomatic Kotlin, with the placeholder rule stated only once. The tabs, highlight, click results and public members must stay exactly as they are.

The adapter shows the chosen address levels plus a "请选择" slot while fewer than three levels are chosen. That rule appears in two forms. getItemCount tests addressTabList.size < 3 and adds one, while addNewTab tests addressTabList.size > 2 and picks either size - 1 or size. The two conditions are exact complements, but a reader has to work that out, and someone who changes the number of levels has to find both.

What addNewTab really wants is the last slot on screen, whichever kind it is. With a placeholder the last index is size, and without one it is size - 1. In both cases that equals the item count minus one, so selectIndex = itemCount - 1 says it directly and leaves the threshold only in getItemCount. I considered a named constant for the number three, used in both places. That would still leave two conditions to keep in step, so deriving one value from the other is better.

Take the first level being added. The list size becomes 1, the present condition is false, and selectIndex becomes 1. Under the new line itemCount is 2, so selectIndex is again 1, which is the placeholder. For the third level the size is 3, the present code gives 2, and the new code gives 3 - 1, also 2, which is the last real tab.

I also checked a tempting shorter form that caps the index at 2. It agrees for one to three tabs, but addNewTab does not refuse a fourth bean. With four tabs the present code highlights index 3, and a cap would highlight index 2. Going through itemCount gives 4 - 1, which is 3, so even that unusual case keeps its result. The item has to be appended before the index is computed, and that order stays.

In onBindViewHolder the bold flag and the indicator visibility are each set twice, in two branches that differ only in the value. Both values depend on whether selectIndex equals position, so I name that once as isSelected and assign each property once. It also removes the risk of updating one branch and forgetting the other, which matters here because a recycled holder must have both states reset on every bind. The unselected indicator must stay View.INVISIBLE and not become View.GONE, because GONE would take it out of the layout. The explicit getPaint and setFakeBoldText calls become Kotlin property access on the same TextView paint.

The label has the same shape: one property assigned in two branches. It becomes a single assignment from an if expression. I keep the comparison position == addressTabList.size instead of looking up a bean and falling back with an elvis operator. If name can be null, an elvis fallback would show "请选择" on a real tab, which is different from what happens now.

The click handler checks that the list is not empty and that position is below its size. For a bound position, which is never negative, the second check implies the first. Fetching the bean with getOrNull covers both and gives the bean a name. The lookup has to stay inside the listener. The list can shrink after a click while an older listener is still attached, so a bean captured at bind time could be reported for a tab that has already been cut off. The order also matters: onItemClick runs before the list is cut back, and the comment on that property promises this.

For the click itself, suppose the tabs are A, B and C and the user taps B at position 1. Today selectIndex becomes 1, onItemClick receives 1 and B, the list becomes [A], and the next bind marks the placeholder at index 1. The new handler goes through the same states. Tapping the placeholder when only A is chosen also gives position 1, but getOrNull returns null, so only selectIndex is set and the adapter is notified, as now. I drop the temporary srcTabList but keep subList. Copying the list instead would change which list object later additions write to, and this cleanup does not need that.

Two smaller spots follow the same idea. mContext starts as null and is filled in by an init block, although the constructor parameter is already available to the property initializer, so I assign it there. It stays a nullable var with the same name, and the constructor signature does not change, so ChoiceAddressDialogActivity can still construct the adapter with its context and call addNewTab. The default onItemClick names two parameters that it never uses, and underscores make that plain.

A test should pin down selectIndex and the item count after one, two, three and four calls to addNewTab, expecting indexes 1, 2, 2 and 3 with counts 2, 3, 3 and 4. It should then click the middle of three tabs and check the reported position and bean, the remaining list and the highlighted slot. A click on the placeholder should leave the list alone and not call onItemClick. Rebinding a holder from a selected position to an unselected one should clear both the bold flag and the indicator.

@@ -20,27 +20,19 @@
 
 class SelectAddressTabAdapter(context: Context?) :
     RecyclerView.Adapter<SelectAddressTabAdapter.AddressTabViewHolder>() {
-    var mContext: Context? = null;
+    var mContext: Context? = context;
     var selectIndex = 0;
     var addressTabList: MutableList<AddressItemBean> = ArrayList();
-
-    init {
-        mContext = context;
-    }
 
     /**
      * 添加新选中的地址
      */
     fun addNewTab(addressItemBean: AddressItemBean) {
         addressTabList.add(addressItemBean);
-        // With three tabs there is no placeholder, so the last real tab is highlighted; otherwise
-        // the placeholder is highlighted, e.g. a size of 1 gives selectIndex 1.
-        selectIndex = if (addressTabList.size > 2)
-            addressTabList.size - 1
-        else
-            addressTabList.size;
+        // The last slot is highlighted: the placeholder while getItemCount counts one, otherwise
+        // the last real tab, e.g. a size of 1 gives selectIndex 1.
+        selectIndex = itemCount - 1;
         notifyDataSetChanged();
-
     }
 
 
@@ -48,7 +40,7 @@
      * Called with the clicked position and bean before the list is cut back; the default does
      * nothing.
      */
-    var onItemClick: ((Int, AddressItemBean) -> Unit) = { pos, area -> };
+    var onItemClick: ((Int, AddressItemBean) -> Unit) = { _, _ -> };
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressTabViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -58,44 +50,31 @@
 
     override fun onBindViewHolder(viewHolder: AddressTabViewHolder, position: Int) {
         // A position equal to the list size is the placeholder slot that getItemCount adds.
-        if (position == addressTabList.size) {
-            viewHolder.tab_name_txt.text = "请选择";
-        } else {
-            viewHolder.tab_name_txt.text = addressTabList[position].name;
-        }
+        viewHolder.tab_name_txt.text =
+            if (position == addressTabList.size) "请选择" else addressTabList[position].name;
         viewHolder.tab_layout.setOnClickListener {
             selectIndex = position;
-            if( addressTabList.size>0 && position< addressTabList.size ) {
-                onItemClick(position, addressTabList[position]);
+            // Looked up at click time, because the list may have been cut back since binding; the
+            // placeholder has no bean.
+            val clickedTab = addressTabList.getOrNull(position);
+            if (clickedTab != null) {
+                onItemClick(position, clickedTab);
                 // Keeps only the tabs before the clicked one, so its position becomes the
                 // highlighted placeholder: clicking B in A,B,C leaves [A] and two items.
-                val srcTabList=  addressTabList.subList(0, position);
-                addressTabList=srcTabList;
-
+                addressTabList = addressTabList.subList(0, position);
             }
             notifyDataSetChanged();
         }
-        if (selectIndex == position) {
-            viewHolder.tab_name_txt.getPaint()
-                .setFakeBoldText(true);
-            viewHolder.tab_indicator_view.visibility = View.VISIBLE;
-        } else {
-            viewHolder.tab_name_txt.getPaint()
-                .setFakeBoldText(false);
-            viewHolder.tab_indicator_view.visibility = View.INVISIBLE;
-
-        }
+        val isSelected = selectIndex == position;
+        viewHolder.tab_name_txt.paint.isFakeBoldText = isSelected;
+        viewHolder.tab_indicator_view.visibility =
+            if (isSelected) View.VISIBLE else View.INVISIBLE;
     }
 
-    override fun getItemCount(): Int {
-        // Below three levels one extra slot is counted for the placeholder; at three, only the
-        // chosen tabs show.
-        if (addressTabList.size < 3) {
-            return addressTabList.size + 1;
-        }
-        return  addressTabList.size;
-
-    }
+    // Below three levels one extra slot is counted for the placeholder; at three, only the
+    // chosen tabs show.
+    override fun getItemCount(): Int =
+        if (addressTabList.size < 3) addressTabList.size + 1 else addressTabList.size;
 
     class AddressTabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tab_layout: RelativeLayout = itemView.findViewById(R.id.tab_layout);
